A leaderboard's contests are always listed in the order the server returns them. Both the total prize and the first prize are loaded for every contest, but a user who wants the biggest one has to read through the whole list and compare by eye. Let the user tap the leaderboard title to order the contests by highest total prize or highest first prize, and to go back to the default order. The title should show that it can be tapped when there are at least two contests. The default order stays as it is, and a chosen order should survive leaving the list and coming back to it.

The success listener walks the returned array, fills one model per item, appends it to newLeaderboards and builds a new NewLeaderBoardContestAdapter over that list each time round. The position of a contest on screen is therefore simply its position in the array. Nothing in that path looks at the prize values other than to copy them into the model with setTotalPrize and setFirstPrize.

That is the gap. The two numbers a player is most likely to choose by are already on the device, yet the only way to use them is to scroll and compare. The fragment is opened with one leaderboard's id and name, so the list is already narrowed to a single leaderboard, and ordering is the obvious next step. No new request or parameter is needed, and I want to leave the server contract alone.

The first question is where the sortable values come from. The prizes arrive through getString and go into the model as text. Comparing that text directly would be wrong: by characters, "750" ranks above "1000", because '7' is greater than '1'. So I need numbers. I prefer to read them once while each item is parsed and keep them beside the model in a small private holder, ContestEntry. The model probably has getters for the two prizes, but relying on them would still mean parsing the text inside every comparison.

Turning the text into a number needs some care, because the format is the server's business and I can only infer it. It may be a bare figure, or it may carry a currency mark and thousands separators. Stripping everything except digits and dots looks tempting, but "Rs. 500" would become ".500", which is one half. Instead I take the first run that starts with a digit, allow commas inside it and an optional decimal part, and drop the commas before parsing. "Rs. 500" then gives 500, and "1,00,000" gives 100000 whatever the grouping style.

The pattern uses an explicit 0-9 range rather than the general digit class. That class can match digits from other scripts, and handing those to Double.parseDouble risks an exception in the middle of the response. Text with no number in it gets -1, so such a contest lands after every contest with a real amount, including one of zero. A shortened form such as "5K" would be read as 5. Whether the server ever sends that still has to be checked, and I do not want to guess at suffixes now.

Take three contests A, B and C with total prizes "500", "$1,000" and "750", and first prizes "100", "100" and "300". Under the present code they appear as A, B, C, and there is no way to change that. With the new behaviour they still open as A, B, C. Choosing the highest total prize compares 500, 1000 and 750 and gives B, C, A. Choosing the highest first prize gives C, A, B, and going back to the default order gives A, B, C again.

The tie between A and B in that second ordering matters. Collections.sort is stable, so contests with equal prizes keep the order of the response and do not shuffle between visits. Returning to the default order works because the sort runs on a copy: contestEntries itself always stays in arrival order, and newLeaderboards is refilled from the copy.

The present loop has a side effect that I want to keep. Because the adapter is rebuilt after each item, a malformed item part way through still leaves the earlier contests on screen. Suppose the third item has no first_prize: getString throws while the model is being filled, but the first two are already shown. If I moved the display step after the loop, that exception would skip it and the user would get a blank list. So showContests is called from inside the loop, exactly where the adapter is built today.

Sorting once per item is more work than strictly necessary, but it only happens when a non-default order is active, and the loop already pays for a fresh adapter every time. For the number of contests one leaderboard probably has, I accept that in exchange for unchanged behaviour on bad data. An empty array still never reaches the display step, so the RecyclerView is left without an adapter, as it is now.

For the control itself I use the title, leaderboardName, as the anchor of a platform PopupMenu. A dedicated sort button would need a layout change, while the title is already bound and sits above the list it describes. The three choices form an exclusive checkable group, so the menu also shows which order is active. The labels are plain literals in the code; moving them to resources would mean touching another file for three short strings.

A tappable title with no hint would go unnoticed, so it gets a small down arrow from the platform drawables. Both the arrow and the click listener are set only once there are two or more contests, since sorting a single row means nothing and a failed load has nothing to sort. One thing to check on a device is that the title has no drawable of its own in the layout, because setting the arrow clears any existing one, and that a long name still leaves room for it.

The chosen order lives in a field of the fragment, not in the view. When the user opens something on top of this list and comes back, the view is probably built again and the contests are fetched again, but the fragment object is the same, so the new list is shown in the order picked earlier. The entries must be reset in onCreateView alongside newLeaderboards; otherwise a second load would add to the first and every contest would show up twice. I do not write the choice to saved state, so a recreated activity starts from the default order, which seems fair for a light preference.

The leaderboard adapter opens this screen through newInstance with an id and a name, and neither that signature nor the class name changes. Until someone picks an order, the rows come in the same sequence as today, built by the same adapter constructor with the same arguments. The only difference a user meets without acting is the arrow beside the title.

A test should feed the listener a response with the A, B, C values above and pin the sequence for each of the three choices, including the tie on first prize and the way back to default. It should also cover a prize without digits sorting last, a response whose third item is incomplete still showing two contests, and a single contest leaving the title inert. Creating the view a second time with an order already chosen should show each contest once, in that order.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +30,13 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.FragmentNewLeaderboardContestsBinding;
@@ -59,6 +65,39 @@
     private List<NewLeaderboardContestModel> newLeaderboards;
     private LinearLayoutManager linearLayoutManager;
     private NewLeaderBoardContestAdapter newLeaderBoardAdapter;
+
+    // Sort orders, also used as the item ids of the sort menu.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_TOTAL_PRIZE = 2;
+    private static final int SORT_FIRST_PRIZE = 3;
+
+    // First number in a prize text, with optional thousands separators and decimals.
+    private static final Pattern PRIZE_NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+    // Contests in the order of the response; newLeaderboards holds them in the order shown.
+    private List<ContestEntry> contestEntries;
+    // Kept in the fragment, so it still applies when the view is created again.
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * A contest together with its prizes as numbers, for sorting.
+     */
+    private static class ContestEntry {
+        final NewLeaderboardContestModel model;
+        final double totalPrize;
+        final double firstPrize;
+
+        ContestEntry(NewLeaderboardContestModel model, double totalPrize, double firstPrize) {
+            this.model = model;
+            this.totalPrize = totalPrize;
+            this.firstPrize = firstPrize;
+        }
+
+        double prizeFor(int order) {
+            return order == SORT_FIRST_PRIZE ? firstPrize : totalPrize;
+        }
+    }
+
     /**
      * Read from the arguments in onCreateView; the id is sent with the request, and the name
      * serves as the title and is passed to each adapter.
@@ -106,6 +145,7 @@
         rvLeaderboard.setLayoutManager(linearLayoutManager);
 
         newLeaderboards = new ArrayList<>();
+        contestEntries = new ArrayList<>();
 
         // Bundle.getString returns the default when the key is absent or maps to null, so
         // newInstance(null, null) requests id "0" under the title Leaderboard. getArguments()
@@ -192,13 +232,14 @@
                                 leaderboardModel.setTotalPrize(event.getString("total_prize"));
                                 leaderboardModel.setFirstPrize((event.getString("first_prize")));
 
-                                newLeaderboards.add(leaderboardModel);
-
-                                // Rebuilt after each item over the whole list, so the last one
-                                // shows every contest; an empty array leaves the RecyclerView
-                                // without an adapter.
-                                newLeaderBoardAdapter = new NewLeaderBoardContestAdapter(getActivity(), newLeaderboards,leaderboard_name);
-                                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
+                                contestEntries.add(new ContestEntry(leaderboardModel,
+                                        parsePrize(event.getString("total_prize")),
+                                        parsePrize(event.getString("first_prize"))));
+
+                                // Shown again after each item, so the last one shows every
+                                // contest and a malformed item keeps the earlier ones; an empty
+                                // array leaves the RecyclerView without an adapter.
+                                showContests();
 
 
                             }
@@ -236,6 +277,69 @@
         };
     }
 
+
+    /**
+     * Shows the contests in the chosen order through a new adapter. With two or more contests the
+     * title also gets an arrow and opens the sort menu.
+     */
+    private void showContests() {
+        List<ContestEntry> ordered = new ArrayList<>(contestEntries);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so equal prizes keep the order of the response.
+            Collections.sort(ordered, new Comparator<ContestEntry>() {
+                @Override
+                public int compare(ContestEntry left, ContestEntry right) {
+                    return Double.compare(right.prizeFor(sortOrder), left.prizeFor(sortOrder));
+                }
+            });
+        }
+
+        newLeaderboards.clear();
+        for (ContestEntry entry : ordered) {
+            newLeaderboards.add(entry.model);
+        }
+        newLeaderBoardAdapter = new NewLeaderBoardContestAdapter(getActivity(), newLeaderboards,leaderboard_name);
+        rvLeaderboard.setAdapter(newLeaderBoardAdapter);
+
+        if (contestEntries.size() > 1) {
+            leaderboardName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            leaderboardName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSortMenu();
+                }
+            });
+        }
+    }
+
+    private void showSortMenu() {
+        PopupMenu popupMenu = new PopupMenu(requireActivity(), leaderboardName);
+        popupMenu.getMenu().add(0, SORT_DEFAULT, 0, "Default order");
+        popupMenu.getMenu().add(0, SORT_TOTAL_PRIZE, 1, "Highest total prize");
+        popupMenu.getMenu().add(0, SORT_FIRST_PRIZE, 2, "Highest first prize");
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(sortOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortOrder = item.getItemId();
+                showContests();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the first number in the text, or -1 without one, which sorts below every prize.
+     */
+    private static double parsePrize(String prize) {
+        Matcher matcher = PRIZE_NUMBER.matcher(prize);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
 
     private void showProgress(boolean show) {
         if (pbLaoding != null) {
